The launch tests only check the failure path for a fresh install: with no messaging token and a failing remote-config fetch, launch must still reach onboarding. Nothing checks that a user with a saved login still reaches the patient list under those same failures. Offline launches are common, so this case should be covered too.

The failure test installs ShadowNoToken so that getToken returns an already failed task. It also swaps FirebaseRemoteConfig's private static instance for a subclass whose fetchAndActivate fails, builds the splash, and awaits OnboardActivity. The saved-login test calls signIn() and awaits PatientListActivity, but only with the real token and config paths. The splash most likely branches on the saved login at some point after these asynchronous calls. If the signed-in branch waited on a successful token or fetch, it could stall or fall back to onboarding, and no test would notice. So the combination of a saved login and failing services is an uncovered edge case.

I want a separate test, not a longer saved-login test. That test also checks the seeded patient row from the server, and mixing the failure setup into it would blur which part failed. The new test only asserts the route. It uses the same shadow through @Config(shadows = ShadowNoToken.class). It repeats the reflective swap of the instance field inside a try/finally that sets the field back to null, so later tests still get a fresh default instance. I considered pulling the swap into a shared helper. For two uses, though, copying the existing pattern keeps each test readable on its own and leaves the current test untouched.

Order matters. signIn() runs before the swap, so the login itself probably does not go through the failing config instance. The swap then applies only to what the splash does. The header comment says launch reaches onboarding when both calls fail and talks of "the failure test" in the singular. That becomes false, so I update it to cover the patient-list route and to say "failure tests".

As an example, with a saved login, a failing getToken ("SERVICE_NOT_AVAILABLE") and a failing fetchAndActivate ("fetch throttled"), nothing today asserts where launch goes. The new test requires that awaitStarted(PatientListActivity.class) returns an intent. Without a login, the same failures still lead to OnboardActivity, as before.

@@ -1,9 +1,10 @@
 /*
  * Tests launch routing without a push. A fresh install reaches onboarding, whose buttons open
- * sign-up and login. Launch still reaches onboarding when the messaging token and the
- * remote-config fetch both fail. A saved login opens the patient list, which shows a seeded
- * patient. For the failure test, ShadowNoToken replaces FirebaseMessaging.getToken, and a
- * reflective swap of FirebaseRemoteConfig's static singleton makes fetchAndActivate fail.
+ * sign-up and login. Launch still reaches onboarding, or the patient list after a saved login,
+ * when the messaging token and the remote-config fetch both fail. A saved login opens the
+ * patient list, which shows a seeded patient. For the failure tests, ShadowNoToken replaces
+ * FirebaseMessaging.getToken, and a reflective swap of FirebaseRemoteConfig's static singleton
+ * makes fetchAndActivate fail.
  */
 package com.zalnorio.android.Core.SplashScreen;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    @Config(shadows = ShadowNoToken.class)
+    public void savedLoginStillOpensPatientListWhenTheTokenAndTheRemoteConfigFetchFail() throws Exception {
+        signIn();
+        // The same swap as above, made after signing in so only the splash sees the failing fetch.
+        Field instance = FirebaseRemoteConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, new FirebaseRemoteConfig() {
+            @Override
+            public Task<Boolean> fetchAndActivate() {
+                return Tasks.forException(new IOException("fetch throttled"));
+            }
+        });
+        try {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            awaitStarted(PatientListActivity.class);
+        } finally {
+            instance.set(null, null);
+        }
+    }
+
+    @Test
     public void savedLoginOpensPatientListWithTheSeedPatients() throws Exception {
         signIn();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
